The payment screen tests cover mostly the path where everything succeeds. Nothing checks what happens when the user declines the provider's agreement. Nothing checks that an accepted agreement is not asked for again, or that a card page cancelled inside the add screen leaves no card behind. Nothing checks that backing out of the selection screen returns no option. The test named for registrations ending only with an accepted card never shows an accepted card at all. The recreated add screen is never driven to a finished registration. These cases should be pinned down, without repeating the web view steps in every test.

The first test walks the whole card flow by hand. It clicks the add entry, accepts the agreement dialog and builds the add screen from the intent the overview started. Then it pulls the web view and its client out of the add screen. It checks that the client leaves the card page to the web view, submits the card form, checks the redirect starts with PaymentWebClient.RETURN_URL and checks that the client takes over that URL. Any new test that wants to follow a return URL through the add screen would have to copy those eight lines. So before adding cases, I want the web view steps as two small helpers.

The first helper, loadedCardPage, reads the last loaded URL of the simple_webview, asserts that shouldOverrideUrlLoading returns false for it, and returns it. The second, followReturnUrl, asserts the URL starts with RETURN_URL, asserts the client returns true for it, and idles. The first test then calls them in place of its inline code. It keeps exactly the same three assertions, so nothing about that test is loosened. The URL is also passed as the message of the startsWith assertion, so a bad redirect shows itself on failure. A third helper, clickAddEntry, clicks the place_holder_card_clickable_content of the row at position 0. It returns nothing, because on a second click there may be no new dialog, and returning ShadowDialog.getLatestDialog() from it would suggest otherwise.

The agreement dialog has only ever been accepted in these tests. Declining is just as much a user path. After BUTTON_NEGATIVE, the dialog should be gone and AgreementAcceptStore should not report "card" as accepted. The overview should not have started anything, so getNextStartedActivityForResult is null. The list should still hold one row of view type 1, which the delete test already treats as the add entry. That assertion needs assertNull, and the dismissal check uses assertFalse on isShowing.

The opposite case is the comment's own claim that accepting "is remembered". Today the test only reads the store after accepting. It never shows that the screen honours the stored answer. The new test accepts once and consumes the started intent with assertNotNull. Then it clicks the add entry a second time and idles. If no second dialog appeared, ShadowDialog.getLatestDialog() is still the same, now dismissed, agreement, which assertSame and assertFalse(isShowing) pin down. A second intent must have been started, and its component class name must be AddPaymentOptionActivity. Both new agreement tests rely on the store starting empty in each test. The existing first test already relies on that, since it expects the dialog on the first click. Robolectric probably gives every test fresh shared preferences.

Cancellation inside the add screen is not covered either. The facade test shows that submitting with cancel=1 yields a return URL that finalization rejects with CC_REG_CANCELLED_BY_USER. That URL is built inline there with a string replace on the card page. I move that replace into cancelledReturnUrl so both places use the same construction. The new add-screen test launches AddPaymentOptionActivity the way the recreate test does, with createLaunchIntent and EXTRA_PAYMENT_METHOD from method(). It takes the loaded card page, turns it into the cancelled return URL and follows it through the client. I do not know, and do not want to fix, whether the screen then finishes or shows an error. What must hold is that the result code is not RESULT_OK, that PaymentOptionStore has no options and that the server lists none. For that I use assertNotEquals, which JUnit 4 provides.

The facade test aRegistrationEndsOnlyWithAnAcceptedCard has a gap its name hides. It checks an unsubmitted transaction, a cancelled one and an unknown method, then asserts the option list is empty. A facade that rejected every return URL would pass it unchanged. Take the present lines: after the three failures, fetchPaymentOptions() is empty and the test ends green whatever finalization does with a good URL. With the new ending, the test fetches a fresh card page for methodId and submits VISA_TEST_NUMBER with "12/39" through TestCards.submitCard. It finalizes the resulting return URL and requires exactly one option, with caption "**** 1111". Only then does "ends only with an accepted card" describe what the test proves. The empty-list check stays before the new registration, so it still covers the failed attempts.

The recreate test stops at the card page being requested again. That is necessary but not sufficient. A recreated screen that loaded the page yet lost its payment method or its client would still leave the user stuck. After the queued tasks have run and the URL has been checked, I put the executor back to Runnable::run, as the @Before method does, so the work that follows runs inline. Then I drive the recreated activity through loadedCardPage's counterpart, which here is the already read URL, submitted and followed with followReturnUrl. The result must be RESULT_OK with an option captioned "**** 1111". Because submitCard is now called, the method gains throws Exception like the other tests that use it. I keep its name, since the card page being requested again is still the first thing it checks.

One subtlety in that test is the copy of the background list. Tasks queued while the copy runs stay in the list without being run. After the executor is switched back they are simply never executed. That is harmless, since the check that matters is on the recreated screen's own card page, and new work from the return URL runs inline.

The selection screen is only tested for a successful pick. Leaving it with back is the other way out, and a caller probably distinguishes the two by result code. The new test opens SelectPaymentActivity with a single option, calls onBackPressed, and requires the activity to be finishing with RESULT_CANCELED. I assert on the code only and not on the result intent. Whether the screen attaches an empty intent is not something callers should depend on.

I considered testing a failed fetch after a list is already shown, as a sibling of the existing failed-fetch test. It would depend on how the overview decides to fetch again, which the tests cannot drive without guessing at lifecycle behaviour. A failing delete would need the delete route's path, which nothing in this file names. I leave both out rather than write tests built on guesses.

The imports grow by assertNotEquals, assertNotNull, assertNull and assertSame, kept in alphabetical order with the existing static imports. WebViewClient stays imported because the helpers still read the client through it. The class comment's description of setup, the swapped route and its restoration remains true, so it needs no change.

For the first test's comments, the remark that the clickable placeholder sits at position 0 moves with the click into clickAddEntry's documentation. The remark about the idle after the return URL moves into followReturnUrl. The first test keeps the short statement that the single row is the add entry.

Every new case starts from the state @Before creates, a logged-in account with no cards. The new tests therefore assert absolute counts of zero or one rather than differences.

@@ -57,6 +57,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +89,9 @@
         PaymentOverviewActivity overview = controller.get();
         idle();
         RecyclerView list = overview.findViewById(R.id.payment_list_recyclerview);
-        // With no cards the list has exactly one row, the add entry, and its clickable placeholder
-        // sits at position 0.
+        // With no cards the list has exactly one row, the add entry.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.place_holder_card_clickable_content).performClick();
+        clickAddEntry(list);
         // The provider's agreement comes first; accepting it is remembered and opens the add screen.
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -101,20 +104,9 @@
 
         AddPaymentOptionActivity add = Robolectric.buildActivity(AddPaymentOptionActivity.class, addIntent).setup().get();
         idle();
-        WebView webView = add.findViewById(R.id.simple_webview);
-        String cardPage = shadowOf(webView).getLastLoadedUrl();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A false return means the web view loads the card page itself rather than the client
-        // intercepting it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, cardPage));
-
-        // The browser submits the card form and follows the page's redirect to the return URL.
-        String returnUrl = TestCards.submitCard(cardPage, TestCards.VISA_TEST_NUMBER, "12/39");
-        assertTrue(returnUrl.startsWith(PaymentWebClient.RETURN_URL));
-        // For the return URL the client returns true and takes over the navigation. The idle after
-        // it lets the registration finish and the screen set its result.
-        assertTrue(client.shouldOverrideUrlLoading(webView, returnUrl));
-        idle();
+        // The browser submits the card form and follows the page's redirect to the return URL,
+        // which lets the registration finish and the screen set its result.
+        followReturnUrl(add, TestCards.submitCard(loadedCardPage(add), TestCards.VISA_TEST_NUMBER, "12/39"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Intent result = shadowOf(add).getResultIntent();
@@ -134,6 +126,47 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("**** 1111", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.payment_card_caption_view)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheAgreementKeepsTheAddEntryAndOpensNothing() {
+        PaymentOverviewActivity overview = Robolectric.buildActivity(PaymentOverviewActivity.class).setup().get();
+        idle();
+        RecyclerView list = overview.findViewById(R.id.payment_list_recyclerview);
+        clickAddEntry(list);
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining is not remembered and starts no add screen, so the overview still shows only
+        // the add entry.
+        assertFalse(agreement.isShowing());
+        assertFalse(new AgreementAcceptStore(app).isAgreementAccepted("card"));
+        assertNull(shadowOf(overview).getNextStartedActivityForResult());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        PaymentOverviewActivity overview = Robolectric.buildActivity(PaymentOverviewActivity.class).setup().get();
+        idle();
+        RecyclerView list = overview.findViewById(R.id.payment_list_recyclerview);
+        clickAddEntry(list);
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(shadowOf(overview).getNextStartedActivityForResult());
+
+        // A second tap on the add entry goes straight to the add screen. No new dialog is shown,
+        // so the latest dialog is still the dismissed agreement.
+        clickAddEntry(list);
+        idle();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        Intent second = shadowOf(overview).getNextStartedActivityForResult().intent;
+        assertEquals(AddPaymentOptionActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +193,7 @@
     }
 
     @Test
-    public void theCardPageIsRequestedAgainWhenTheScreenIsRecreatedBeforeItCame() {
+    public void theCardPageIsRequestedAgainWhenTheScreenIsRecreatedBeforeItCame() throws Exception {
         List<Runnable> background = new ArrayList<>();
         // Background tasks are queued instead of run, so the card-page request is still pending
         // when the activity is recreated.
@@ -177,6 +210,28 @@
         idle();
         String cardPage = shadowOf((WebView) controller.get().findViewById(R.id.simple_webview)).getLastLoadedUrl();
         assertTrue(cardPage, cardPage != null && cardPage.contains("payment/card?"));
+
+        // From here on background work runs inline again, so the recreated screen can be driven
+        // through its card page to a registered card.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AddPaymentOptionActivity add = controller.get();
+        followReturnUrl(add, TestCards.submitCard(cardPage, TestCards.VISA_TEST_NUMBER, "12/39"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("**** 1111", PaymentOptionBundleManager.extractPaymentOption(shadowOf(add).getResultIntent().getExtras()).caption);
+    }
+
+    @Test
+    public void aCancelledCardPageLeavesTheAddScreenWithoutACard() throws Exception {
+        Intent intent = AddPaymentOptionActivity.createLaunchIntent(app).putExtra(AddPaymentOptionActivity.EXTRA_PAYMENT_METHOD, method());
+        AddPaymentOptionActivity add = Robolectric.buildActivity(AddPaymentOptionActivity.class, intent).setup().get();
+        idle();
+        followReturnUrl(add, cancelledReturnUrl(loadedCardPage(add)));
+
+        // Whether the screen finishes or shows the error, it must not report a card back, and no
+        // card may be stored locally or on the server.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertFalse(new PaymentOptionStore(app).hasPaymentOptions());
+        assertTrue(new PaymentOptionsFacade(app).fetchPaymentOptions().isEmpty());
     }
 
     @Test
@@ -209,10 +264,9 @@
         expectError(TErrorCode.CCPAY_INCOMPLETE_TRANSACTION, facade, methodId,
                 PaymentWebClient.RETURN_URL + "?transactionId=" + transaction + "&responseCode=OK");
 
-        // Submitting with cancel=1 makes the card page redirect to a return URL that finalization
-        // rejects as cancelled by the user.
+        // A card page submitted as cancelled redirects to a return URL that finalization rejects.
         expectError(TErrorCode.CC_REG_CANCELLED_BY_USER, facade, methodId,
-                TestCards.fetchRedirect(facade.fetchAddPaymentRedirectUrl(methodId).replace("payment/card?", "payment/card/submit?cancel=1&")));
+                cancelledReturnUrl(facade.fetchAddPaymentRedirectUrl(methodId)));
         try {
             facade.fetchAddPaymentRedirectUrl("no-such-method");
             fail();
@@ -221,6 +275,13 @@
         }
         // None of the failed or cancelled attempts leaves a payment option behind.
         assertTrue(facade.fetchPaymentOptions().isEmpty());
+
+        // A submitted card is accepted by finalization and is then the only payment option.
+        String accepted = TestCards.submitCard(facade.fetchAddPaymentRedirectUrl(methodId), TestCards.VISA_TEST_NUMBER, "12/39");
+        facade.finalizeAddPaymentOperation(Uri.parse(accepted), methodId);
+        List<PaymentOption> options = facade.fetchPaymentOptions();
+        assertEquals(1, options.size());
+        assertEquals("**** 1111", options.get(0).caption);
     }
 
     @Test
@@ -240,6 +301,18 @@
         assertEquals("ref-2", PaymentOptionBundleManager.extractPaymentOption(shadowOf(select).getResultIntent().getExtras()).getReferenceId());
     }
 
+    @Test
+    public void leavingTheSelectionWithBackReturnsNoOption() {
+        Activity select = Robolectric.buildActivity(SelectPaymentActivity.class, SelectPaymentActivity.createLaunchIntent(app,
+                new ArrayList<>(Arrays.asList(new PaymentOption("ref-1"))))).setup().get();
+        idle();
+        select.onBackPressed();
+
+        // Backing out finishes the screen with a cancelled result rather than any option.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
     /**
      * Returns the single payment method in the local store, and fails the test unless there is
      * exactly one.
@@ -264,6 +337,47 @@
     }
 
     /**
+     * Clicks the clickable placeholder of the row at position 0, which is the add entry while the
+     * account has no cards.
+     */
+    private static void clickAddEntry(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.place_holder_card_clickable_content).performClick();
+    }
+
+    /**
+     * Returns the card page the add screen's web view loaded. A false return from the client
+     * means the web view loads the card page itself rather than the client intercepting it.
+     */
+    private static String loadedCardPage(AddPaymentOptionActivity add) {
+        WebView webView = add.findViewById(R.id.simple_webview);
+        String cardPage = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, cardPage));
+        return cardPage;
+    }
+
+    /**
+     * Hands a return URL to the add screen's web view client. For the return URL the client must
+     * return true and take over the navigation; the idle after it lets the finalization finish
+     * and the screen react to its outcome.
+     */
+    private static void followReturnUrl(AddPaymentOptionActivity add, String returnUrl) {
+        assertTrue(returnUrl, returnUrl.startsWith(PaymentWebClient.RETURN_URL));
+        WebView webView = add.findViewById(R.id.simple_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, returnUrl));
+        idle();
+    }
+
+    /**
+     * Submits the given card page with cancel=1 and returns the return URL the page redirects to,
+     * which finalization rejects as cancelled by the user.
+     */
+    private static String cancelledReturnUrl(String cardPage) throws Exception {
+        return TestCards.fetchRedirect(cardPage.replace("payment/card?", "payment/card/submit?cancel=1&"));
+    }
+
+    /**
      * Advances the main looper clock by one second. This runs tasks posted with delays up to that
      * point as well as those due now.
      */
